When an account link fails, nothing is written to the log. A failed start, a redeem the service rejects, a network error and an unexpected exception all reach the listener only as a bare outcome, with the exception thrown away. Support has no way to tell why a link ended in ERROR or RECHAZADO. Each run's start parameters, its failure cause and its final outcome should appear in logcat, without exposing the confirmation code.

The worker thread in empezar catches every failure and folds it into a Fin value. If cuenta.iniciar() throws, the catch reports Fin.ERROR and returns, and the exception is dropped. In the polling loop, a Cuenta.Fallo becomes RECHAZADO when fallo.http or fallo.status is positive and ERROR otherwise. Neither number is kept. An InterruptedException becomes CANCELADO, and any other Exception becomes ERROR, also without a trace. The Oyente only receives the enum, so the user sees the same result for a device with no network and for a failed start. In the field, cases that end in the same Fin cannot be told apart.

I want three kinds of log lines, written with android.util.Log under one tag. The first goes in right after iniciar succeeds. It records whether a code was issued, the poll interval and how much time remains until hasta. That tells me whether a CADUCO came from a short deadline or from a user who never finished on the page. The second kind goes in each failure catch, and every one except the interrupt catch passes the throwable to Log.w so the stack trace survives. For a Fallo it also prints http and status next to the Fin they produced. The third is a single line before the polling path calls terminar, giving the final outcome. I could log inside terminar or in the listeners instead. But terminar and the listeners only ever see the enum, and the cause exists only in these catch blocks. Logging there is the only place that does not lose information.

The code and the URL must stay out of the log. The dialog's own text warns users never to hand the code to anyone, and logcat can be read by other tools on debug builds. So the start line logs only codigo != null, never its value, and never urlActual. The outcome codes, exceptions and callbacks stay exactly as they are. Every catch assigns fin the same value it does today, and the listener is still called once per run. The iniciar failure path already logs its own warning and returns before the outcome line, so that run does not produce a second outcome line.

Two examples. A run starts with intervaloMs 600 and hasta thirty seconds ahead. It now logs "código=true, intervalo=600 ms, plazo=30000 ms", give or take the milliseconds spent in iniciar. Then a redeem throws a Fallo with http 410 and status 0. Today the only result is RECHAZADO. Now the log also shows "http=410, status=0) -> RECHAZADO" with the trace, then "vinculación terminada: RECHAZADO". A Fallo with http 0 and status 0, for example with no network, still yields ERROR, and the log line says so next to the zeros.

A test should not depend on log text. What it should pin down is that behaviour stays the same. Each exception type still maps to the same Fin. A Fallo with only status positive is still RECHAZADO. And no log argument ever contains inicio.codigo or inicio.url.

@@ -20,12 +20,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 final class Vinculacion {
+
+    private static final String TAG = "Vinculacion";
 
     /**
      * OK means a redeem succeeded, CADUCO means the deadline passed without one, and CANCELADO
@@ -80,12 +83,17 @@
                 try {
                     inicio = cuenta.iniciar();
                 } catch (Exception e) {
+                    Log.w(TAG, "iniciar falló; la vinculación termina con ERROR", e);
                     terminar(oyente, Fin.ERROR);
                     return;
                 }
 
                 codigoActual = inicio.codigo;
                 urlActual = inicio.url;
+                // Nunca se registra el código ni la URL: solo si hay código y los tiempos.
+                Log.i(TAG, "vinculación iniciada: código=" + (inicio.codigo != null)
+                        + ", intervalo=" + inicio.intervaloMs + " ms, plazo="
+                        + (inicio.hasta - System.currentTimeMillis()) + " ms");
                 // With no Activity in front, nothing is shown and oyente.codigo is not called;
                 // alVolver can show a non-null code later.
                 Activity f = frente;
@@ -125,11 +133,16 @@
                     // Con código HTTP o de estado, el SaaS rechazó la
                     // vinculación; sin él (sin red, servidor caído) es un error.
                     fin = (fallo.http > 0 || fallo.status > 0) ? Fin.RECHAZADO : Fin.ERROR;
+                    Log.w(TAG, "canjear falló (http=" + fallo.http + ", status=" + fallo.status
+                            + ") -> " + fin, fallo);
                 } catch (InterruptedException e) {
+                    Log.i(TAG, "hilo interrumpido durante la espera -> CANCELADO");
                     fin = Fin.CANCELADO;
                 } catch (Exception e) {
+                    Log.w(TAG, "error inesperado durante el sondeo -> ERROR", e);
                     fin = Fin.ERROR;
                 }
+                Log.i(TAG, "vinculación terminada: " + fin);
                 terminar(oyente, fin);
             } finally {
                 // This clears the flag even if terminar throws, so a later empezar is not blocked.
